On a tablet or in a very wide window, the common home content stretches across the full width of its container, however wide that is. Rows become hard to follow and controls end up far from their labels.

On wide windows, this content should stay at a comfortable reading width, centred, with even space on both sides. Where it has a solid background colour and its container has no background, that space should take the same colour. Ordinary phone widths must still be filled edge to edge, and the car home content must keep its full width.

The container builds one home content view and adds it with MATCH_PARENT for both width and height. Nothing between that addView call and the screen looks at how much width there really is. A handset in portrait and a tablet in landscape therefore get the same instruction: take everything.

That is right for a narrow screen and poor for a wide one. With a density of 2, a container 2560 pixels wide is 1280 dp across, and the content is laid out at all 2560 pixels. Anything inside it that stretches, such as a row with a label at one end and a control at the other, is pulled apart to that full width.

Not every content view should be treated alike. The car content has its own branch and is meant for a wide display, so narrowing it would be a step backwards. The common content sits in the final else, which makes it the one that lands on whatever device nothing else has claimed, including tablets. I want the limit to be a property of that branch alone, so a flag, mLimitContentWidth, is set where the common view is added and stays false everywhere else.

The width could be decided from the screen configuration, but that describes the window and not this view. If the container shares the window with something else or carries padding, the window figure is too large. It would also need a separate hook for configuration changes. The measure pass already receives the width the container is being given, and it runs again whenever that width changes, so onMeasure is the natural place for the decision.

Inside onMeasure I write the chosen width straight into each child's layout params and then call super. Going through setLayoutParams or setPadding would request another layout in the middle of a measure pass, which is wasteful and easy to get wrong. Assigning the field just before super is enough, because the measurement that follows reads it. The value is computed afresh each time, so a window that grows and then shrinks goes back to MATCH_PARENT without any remembered state.

For the numbers I take 640 dp as the widest the content gets. That is well above the width of a phone held upright and still keeps a row readable at a glance. A phone turned sideways can exceed it and will then show the centred column as well, which I accept: the row that is too long on a tablet is also too long there.

A hard cut at 640 dp would have an ugly side effect just above it: a 648 dp container would show a strip of 4 dp on each side, which looks like a mistake and not like a margin. So the limit only applies once each side can have at least 16 dp, which means from 672 dp of available width upwards. Between 640 and 672 dp the content simply fills the container as it does today.

Working the tablet case through the new code: at density 2 the maximum is 1280 pixels and the minimum side space is 32, so the threshold is 1344. A container of 2560 pixels without padding passes it, the content is measured at 1280, and 640 pixels remain on each side. At exactly 1344 the content is 1280 wide with 32 pixels either side, while at 1343 it still gets MATCH_PARENT and fills the container.

A phone shows the other half. At density 3 and 1080 pixels, the available width is 360 dp and the threshold is 2016 pixels. 1080 is below that, so the result is MATCH_PARENT, the same value the params are created with, and the common content keeps filling the width. For the car branch the flag is false, so onMeasure goes directly to super and the params are never touched.

Only an exact width spec is limited. If the container is asked to size itself to its content, or is measured with no bound at all, the size in the spec is not the width it will end up with, and comparing against it would be guesswork. In those cases the content keeps MATCH_PARENT. Padding on the container is subtracted before the comparison, because the children never get to use it.

Centring is done with setGravity on the container and not with a gravity on the child. I do not want to depend on the orientation the layout gives this view: a horizontal LinearLayout ignores a child's horizontal gravity, whereas the container's own horizontal gravity works in both orientations. The children still match the parent's height, so the vertical part of the gravity has nothing to move. When the content fills the width there is no spare room, and the setting has no visible effect.

The side areas need some thought too, because until now the content covered them. If the container has a background of its own, that shows and I leave it alone. If it has none, I take over the content's colour, but only when its background is a plain, fully opaque ColorDrawable. A translucent colour would be blended twice under the content, and stretching an image or gradient behind it would not line up. Whether the common content sets its colour on its root view or on something deeper still has to be checked; in the latter case the sides show whatever lies behind the container.

Nothing changes for the code that uses this view. PD01MainActivity looks it up by R.id.viewContent and calls initContext on it, and both the type and that method keep their form. The new members are private apart from the onMeasure override, which the framework calls. Code that sets a background on the container later still wins, since the colour is only applied once, during construction.

A test should build the container so that it holds the common content, measure it with exact widths and read the child's measured width. The cases worth pinning are a phone width, the pixel just below the threshold, the threshold itself and a large tablet width, followed by a narrow measure again to show that the content returns to full width. One more case with the car content should confirm that it fills a wide container. A look at the side areas on a tablet, in both light and dark appearance if both exist, completes the check.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +33,17 @@
     public static final String EXTRA_PAGE_INDEX = "page_index";
     public static final String EXTRA_SHOW_MAP_BEAN = "show_map_bean";
 
+    /**
+     * Widest the common home content gets, in dp. Rows longer than this are hard to follow.
+     */
+    private static final int MAX_CONTENT_WIDTH_DP = 640;
+
+    /**
+     * Least space on each side of limited content, in dp. With less than this the content
+     * fills the whole width, so that no thin strips appear next to it.
+     */
+    private static final int MIN_SIDE_SPACE_DP = 16;
+
     public PD01BaseHomeContentView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
@@ -43,6 +57,19 @@
         this(context, attrs, 0);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mLimitContentWidth) {
+            int contentWidth = resolveContentWidth(widthMeasureSpec);
+            for (View view : mViews) {
+                // Written directly to the params: setLayoutParams() would request
+                // another layout while this one is still being measured.
+                view.getLayoutParams().width = contentWidth;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -89,6 +116,11 @@
 
     private static final String TAG = "BaseHomeContentView";
     List<BaseLinearLayout> mViews = new ArrayList<>();
+
+    /**
+     * True if the content is kept at a readable width and centred on wide windows.
+     */
+    private boolean mLimitContentWidth;
 
     private void init(Context context) {
 
@@ -112,6 +144,8 @@
             }else {
                 CommonHomeContentView commonHomeContentView = new CommonHomeContentView(context);
                 mViews.add(commonHomeContentView);
+                // The common content runs on any screen size, tablets included.
+                mLimitContentWidth = true;
             }
         }
 
@@ -120,12 +154,55 @@
         } else {
             setVisibility(View.VISIBLE);
 
+            if (mLimitContentWidth) {
+                // Works for both orientations, unlike a gravity set on the child.
+                setGravity(Gravity.CENTER_HORIZONTAL);
+                extendContentBackground();
+            }
+
             for (View view : mViews) {
                 addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
             }
         }
     }
 
+    /**
+     * Returns the layout width for the content: MATCH_PARENT on narrow windows,
+     * otherwise the maximum content width in pixels.
+     */
+    private int resolveContentWidth(int widthMeasureSpec) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.EXACTLY) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int maxWidth = Math.round(MAX_CONTENT_WIDTH_DP * density);
+        int minSideSpace = Math.round(MIN_SIDE_SPACE_DP * density);
+        int available = View.MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight();
+        if (available < maxWidth + 2 * minSideSpace) {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+        return maxWidth;
+    }
+
+    /**
+     * Gives the space beside the content the colour of the content itself. Only a solid
+     * colour is taken over, and a background already set on this view is kept.
+     */
+    private void extendContentBackground() {
+        if (getBackground() != null) {
+            return;
+        }
+        for (View view : mViews) {
+            Drawable background = view.getBackground();
+            if (background instanceof ColorDrawable && background.getAlpha() == 255) {
+                setBackgroundColor(((ColorDrawable) background).getColor());
+                return;
+            }
+        }
+    }
+
     @Override
     public void initContext(AppCompatActivity homeActivity) {
         for (BaseLinearLayout view : mViews) {
